On the client properties screen, every click on the navigation icon goes straight to back navigation, even when the screen is already on its way out. A quick double tap can therefore also close the screen underneath, and an admin ends up further back than intended. A click should take the user back only while this screen is the active one. Clicks that arrive while it is not active should do nothing.

The screen receives `onNavigationClick` as a bound reference to the fragment's `navigateBack`, so each click becomes one back navigation with no condition attached. That is right for the first click. However, the fragment's view normally stays on screen and clickable while its exit transition runs, so a second click in that window calls `navigateBack` again. By then the destination being left is probably no longer on the stack, so the second call would act on whatever lies beneath it. Nothing in this callback prevents that, and I still have to check that `navigateBack` has no such protection of its own.

Suppose the stack is a client list, a client details screen and this properties screen, and the user taps the icon twice in quick succession. Today the first tap leaves properties and the second, arriving during the transition, probably leaves details as well, so the user lands on the list. With the condition in place, the first tap finds the fragment's lifecycle at `RESUMED` and navigates. The second finds it lower, for example at `CREATED`, fails `isAtLeast(Lifecycle.State.RESUMED)` and does nothing, so the user stays on details.

I ask the lifecycle rather than keep a boolean that is set on the first click. A flag would also need a rule for resetting it: if `navigateBack` ever finds nothing to go back to, the screen stays and its icon would be dead from then on. A time-based debounce has the opposite weakness, because it relies on guessing how long a transition lasts. The lifecycle already records whether the fragment is the active destination, and it recovers by itself when the fragment is resumed again.

I choose `RESUMED` over `STARTED` because it is the state that means the screen is fully active. The cost is that a click made while the fragment is still entering, or while the activity is paused, is now ignored too. That is a small visible difference, and it fits the rule that only the active screen navigates. One narrow gap remains: if back navigation is queued rather than run at once, two clicks handled before the queue runs would both see `RESUMED`. Human taps are far enough apart that I accept this instead of bringing the flag back.

The condition belongs in the fragment, in a small private function that `onNavigationClick` refers to, because the fragment owns both the lifecycle and the navigation call. The screen composable keeps receiving a plain callback and needs no change, and `onEvent` still passes every event to `submitEvent`. The opening comment says the fragment simply navigates back on a click, so it has to mention the new condition. `Lifecycle` needs an import, but it comes from the androidx lifecycle library that already supplies `collectAsStateWithLifecycle`.

A test should pin down both sides. With the fragment resumed, one click on the navigation icon goes back exactly once. With the fragment moved down to `STARTED` or `CREATED`, a click leaves the current destination unchanged. A further case should bring the fragment back to `RESUMED` after an ignored click and confirm that the icon works again, since that is where a flag would be most likely to fail.

@@ -3,7 +3,8 @@
  * collected UI state and one snackbar host state feed AdminClientPropertiesScreen, while launched
  * effects connect the view model's navigation, action and message streams to this fragment and the
  * snackbar. Screen events go to submitEvent; the navigation click alone is handled by the
- * fragment, which navigates back.
+ * fragment, which navigates back only while it is resumed, so that a repeated click during the
+ * exit transition does not leave the screen underneath as well.
  */
 package com.pelratra.android.admin.features.client.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation2.navigateBack
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
@@ -43,8 +45,22 @@
             AdminClientPropertiesScreen(
                 state = uiState,
                 snackbarHostState = snackbarHostState,
-                onNavigationClick = this@AdminClientPropertiesFragment::navigateBack,
+                // Not navigateBack directly: the icon stays clickable while the screen is leaving.
+                onNavigationClick = this@AdminClientPropertiesFragment::navigateBackIfResumed,
                 onEvent = { viewModel.submitEvent(it) }
             )
         }
+
+    /**
+     * Navigates back, provided that this fragment is the active screen.
+     *
+     * The view can still receive clicks after the first one has started the navigation. The
+     * fragment is no longer resumed by then, so those clicks are dropped instead of going back
+     * a second time.
+     */
+    private fun navigateBackIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateBack()
+        }
+    }
 }
